On the invite-friend page, tapping share before any posters are available always shows "海报图片还在配置". The user sees this whether the request is still running, has failed, or really returned no posters. After a failure, neither the page nor the share tap asks again, so a brief network drop leaves sharing dead.

The share button should show when posters are loading and when loading failed. Tapping it after a failed or empty result should request them again, and so should returning to the page after a failure. A second request must never start while one is running. Sharing loaded posters must work as it does now.

The share tap decides everything from one test: `posterList == null || posterList.isEmpty()`. If that holds, it shows "海报图片还在配置" and returns. The list is null while the request is running, null after it has failed, and empty when the server returned nothing. These are three different situations, and the user gets one sentence for all of them. It is accurate only for the last.

The failure path makes this worse. `onError` calls its parent, writes a log line and stops. It records nothing that the share tap could use, and the tap itself never asks for posters. One lost request therefore leaves the button answering with the same misleading toast for as long as this page instance lives.

The list cannot carry the missing information, because null has to mean both "not yet" and "failed". I could add a boolean for the failure, but then the tap would have to combine a flag, a null check and an emptiness check in the right order. A small enum with `LOADING`, `FAILED`, `EMPTY` and `READY` names each situation once, and the share tap only has to ask whether the state is `READY`.

I want a single method to set the state and the button text together, so the two cannot drift apart. `share_poster` is already a `TextView`, so the label is the cheapest place to show what is happening, and it needs no layout work. While loading it reads "海报加载中", and after a failure it reads "重新加载海报", which also tells the user what a tap will do. For `EMPTY` and `READY` the normal label returns. I read that label from the view in `onCreate` instead of repeating it in code, and it has to be read before `getData()` runs, because that call now changes the text.

A tap in each of the three not-ready states needs its own answer. While loading, the user gets a toast asking them to wait and nothing else happens. After a failure the request goes out again, and the label change is feedback enough. After an empty answer the existing sentence is still the right one, so it stays, and the request is repeated as well, since posters may have been set up in the meantime.

Take a failed request as the first example. Today `posterList` stays null, the first tap shows "海报图片还在配置", and so does the tenth. With the new lines `onError` sets `FAILED` and the button reads "重新加载海报". The first tap calls `getData()`, which sets `LOADING` and sends the request. If that one succeeds with posters, the state becomes `READY`, the normal label comes back, and the next tap opens the share menu.

For the second example, suppose the server answers with two posters. Today the loop builds two entries, each with the text "邀请码：" plus the code, its image URL and `qrCode`, and then the carousel is built. The new method makes the same two entries in the same order and builds the same carousel. It only adds the move to `READY` afterwards. The invite text does not depend on the poster, so I build it once before the loop.

An empty but non-null list is handled a little differently. At present only null returns early, so an empty list goes through the loop without adding anything and still reaches `initPosterbanner()`. That was harmless to sharing while there was only one request. Now that an empty answer can be followed by another request, the carousel would be set up once for nothing and then again for the real posters, probably repeating its listener setup. So null and empty both end in `EMPTY` with no carousel built.

That gives a useful invariant. `getData()` is called from `onCreate`, from a tap in `FAILED` or `EMPTY`, and from the return to the page in `FAILED`. Nothing calls it in `READY`, so the carousel is set up at most once per page instance. Each call also sets `LOADING` before the request is sent, and after the first call in `onCreate` no path calls it while the state is `LOADING`, so two requests cannot overlap and a late answer cannot overwrite a newer one. This relies on the callbacks arriving on the main thread, which is probably how the request library delivers them, as the present callback already works on views.

I also want the page to recover when the user leaves to fix the connection and then comes back. `onRestart` suits this better than `onResume`, because `onResume` also runs right after the first `onCreate`, while `onRestart` runs only when a stopped page returns. It asks again only in `FAILED`. An empty answer is a valid reply, so repeating it on every return would cost a request with little reason to expect a different result, and a tap still covers that case.

I considered retrying automatically on a timer after a failure, but that would send requests without anyone asking and would need cancelling when the page closes. I also considered opening the share menu by itself once a retry succeeds. The poster is rendered from its on-screen view, and right after the carousel is created its images have probably not finished loading, so the user could share a half-empty picture. Letting them see the poster and tap again is safer.

I move the success handling out of the anonymous callback into its own method, because it now has two outcomes that each set a state, and reading them side by side is easier than inside the nested callback. The failure handler keeps its parent call and its log line and gains one line for the state. I do not add a toast there, since the parent may already report the error and the label shows it anyway.

Other code opens this page with a plain intent from the level list and from the web page. Neither passes anything along, so both keep working untouched. The request's API name stays as it is. `qrCode` is set at the end of `onCreate`, before any callback can arrive, so posters that come from a retry carry it as well.

A test should drive the request callback with four outcomes and check the label and the tap for each. A pending request must give the waiting toast and no second request. A failure must show the reload label, and one tap must send exactly one request. Null and empty data must both give the existing sentence plus a new request, with no carousel built. A failure followed by two posters must restore the original label and open the menu on the next tap. Coming back to the page should send a request after a failure and none once posters are there.

@@ -60,12 +60,28 @@
     private String          invitecode;
     private ArrayList<String> imgList;
     /**
-     * Null until the poster request succeeds; the share click checks for null or empty before
-     * using it.
+     * Null until the poster request succeeds; sharing reads it only while posterState is READY,
+     * when it holds at least one poster.
      */
     private ArrayList<TempInfo02.TempQRcodeBannerInfo> posterList;
     private TextView copy_invitefriend, invitecode_tv, share_poster;
     private SwipeRefreshLayout myfoot_refresh;
+
+    /**
+     * Where the poster request stands. EMPTY is a successful answer without any poster.
+     */
+    private enum PosterState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    /**
+     * Changed only through showPosterState, which keeps the share button's text in step.
+     */
+    private PosterState posterState = PosterState.LOADING;
+    /**
+     * The share button's text from the layout, put back when loading ends without a failure.
+     */
+    private CharSequence shareLabel;
     /**
      * Set synchronously in onCreate, and read later by the poster response callback when building
      * each carousel entry.
@@ -80,6 +96,8 @@
         copy_invitefriend = findViewById(R.id.copy_invitefriend);
         invitecode_tv = findViewById(R.id.invitecode_tv);
         share_poster = findViewById(R.id.share_poster);
+        // Read before getData, which replaces the text while the posters load.
+        shareLabel = share_poster.getText();
         setTitleBar();
         inviteCodeCopy();
         getData();
@@ -95,6 +113,15 @@
         createQRCodePoster();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is repeated on return.
+        if (posterState == PosterState.FAILED) {
+            getData();
+        }
+    }
+
     /**
      * 生成二维码
      */
@@ -118,9 +145,9 @@
     private void initshare() {
         share_poster.setOnClickListener(v ->
         {
-            // Prevents createPoster from indexing a list that has no response or no images yet.
-            if (posterList == null || posterList.isEmpty()) {
-                ToastUtils.showShort("海报图片还在配置");
+            // Only READY promises createPoster a built carousel and a list with images.
+            if (posterState != PosterState.READY) {
+                handlePostersNotReady();
                 return;
             }
             QuickPopupBuilder.with(getContext())
@@ -200,6 +227,7 @@
      * 获取图片列表数据源
      */
     private void getData() {
+        showPosterState(PosterState.LOADING);
         String api = "user/getInvitePic";
         OkGo.<HttpResult<List<ConfigPosterInfo>>>post("https://app.example/index.php/app/index/run")
                 .params("api", api)
@@ -209,36 +237,76 @@
                     @Override
                     public void onSuccess(Response<HttpResult<List<ConfigPosterInfo>>> response) {
                         Log.d(TAG, "IncomeDetailInfo月  onSuccess: ");
-                        // Replaced on each success; a null data list leaves it empty and the
-                        // carousel is not built.
-                        posterList = new ArrayList<>();
-                        List<ConfigPosterInfo> data = response.body().data;
-                        if (data == null) {
-                            return;
-                        }
-                        TempInfo02.TempQRcodeBannerInfo tempQRcodeBannerInfo;
-                        for (ConfigPosterInfo info : data) {
-                            String image = MyUtil.getHttpImgUrl(info.getImage());
-                            // invitecode was read by inviteCodeCopy earlier in onCreate, so each
-                            // poster carries the same code text.
-                            String inviteCode = "邀请码：" +invitecode;
-                            tempQRcodeBannerInfo = new TempInfo02().new TempQRcodeBannerInfo(inviteCode, image,qrCode);
-                            posterList.add(tempQRcodeBannerInfo);
-                        }
-
-                        initPosterbanner();
+                        showPosters(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<HttpResult<List<ConfigPosterInfo>>> response) {
                         super.onError(response);
                         Log.d(TAG, "IncomeDetailInfo月  onError: ");
+                        showPosterState(PosterState.FAILED);
                     }
                 });
 
 
     }
 
+
+    /**
+     * 用接口返回的数据创建海报列表和轮播
+     */
+    private void showPosters(List<ConfigPosterInfo> data) {
+        // Replaced on each success; null or empty data leaves it empty and the carousel is not
+        // built.
+        posterList = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            showPosterState(PosterState.EMPTY);
+            return;
+        }
+        // invitecode was read by inviteCodeCopy earlier in onCreate, so each poster carries the
+        // same code text.
+        String inviteCode = "邀请码：" + invitecode;
+        for (ConfigPosterInfo info : data) {
+            String image = MyUtil.getHttpImgUrl(info.getImage());
+            posterList.add(new TempInfo02().new TempQRcodeBannerInfo(inviteCode, image, qrCode));
+        }
+        // Nothing requests posters again once READY, so the carousel is set up at most once.
+        initPosterbanner();
+        showPosterState(PosterState.READY);
+    }
+
+    /**
+     * 更新海报加载状态和分享按钮文字
+     */
+    private void showPosterState(PosterState state) {
+        posterState = state;
+        switch (state) {
+            case LOADING:
+                share_poster.setText("海报加载中");
+                break;
+            case FAILED:
+                share_poster.setText("重新加载海报");
+                break;
+            default:
+                share_poster.setText(shareLabel);
+                break;
+        }
+    }
+
+    /**
+     * 海报未就绪时点击分享
+     */
+    private void handlePostersNotReady() {
+        // A request is already running, so a tap must not start a second one.
+        if (posterState == PosterState.LOADING) {
+            ToastUtils.showShort("海报加载中，请稍候");
+            return;
+        }
+        if (posterState == PosterState.EMPTY) {
+            ToastUtils.showShort("海报图片还在配置");
+        }
+        getData();
+    }
 
     /**
      * 海报轮播
